Both event bus tests build their own Vertx, register the message codecs and close the instance again, and two tests spell out the same "add" request by hand. The copies have already drifted: one test registers only the request codec. Part of the set-up also runs outside the try block, so a Vertx instance stays open when a tunnel or client fails to boot. Please state this set-up once, and make sure Vertx is closed whenever anything after its creation fails. Every test should keep its name, checks and the single event loop it relies on.

The two event bus tests share a skeleton that is written out twice. Each creates a Vertx, takes its eventBus, calls registerDefaultCodec, boots something, enters a try block and finally calls vertx.close(). Only the part in the middle says what the test is about. A reader has to compare the two openings line by line to see that the only intended difference is the event loop pool size of 1 in fullEventBusTunnelQueueLeavesEventLoopFree.

There is a second, unintended difference. eventBusTunnelsCarryCallAndPing registers codecs for both Request and Response, while the full-queue test registers only the one for Request. That is enough for what the test sends, since it puts Request objects and a String probe on the bus. Still, it shows how the copies drift, and a later change that makes this test send a Response would need the missing registration.

The try block also starts too late. In the first test, addServer(...).boot(), the Client construction and client.boot() all run before try. If client.boot() throws, control never reaches the finally block, so vertx.close() is skipped and the instance stays open for the rest of the test run. The full-queue test has the same gap around tunnel.boot() and the registration of the "probe" consumer.

I want one private function in the test class that owns the life of the Vertx. It takes the options and a block, creates the instance, and enters try straight away. Inside try it fetches the event bus, registers both codecs and runs the block, and its finally closes the instance. With that shape, a test cannot forget the close or place a boot call outside its protection. The options default to a plain VertxOptions(), which stands for the same defaults as the Vertx.vertx() call without arguments, so the first test passes nothing.

I considered JUnit's per-test set-up and tear-down methods, with the Vertx in a field. That fits badly here, because the tests that use HttpClientTunnel would start a Vertx they never touch, and the full-queue test needs different options from the other one. A function that takes a block leaves the choice with each test and keeps the instance out of shared state. It can stay private to the class, because nothing outside these two tests needs it.

Written as expression bodies, the tests keep their indentation and lose only the plumbing. The block's type returns Unit and so does the function, so each test method still compiles to a void method, which JUnit requires of a @Test method. The event bus type has to be named in the block's parameter, so its import is needed. The comment about default codecs moves to where the registration happens, and the remark about the address "calc" stays with the test that uses it.

The full-queue test keeps its own inner try and finally, because clearing the queue through tunnel.read().clear() belongs to that tunnel and not to Vertx in general. The order is preserved: the inner finally clears the queue first, and the instance is closed after the block has ended. If tunnel.boot() itself throws, the queue is not cleared, exactly as now, but Vertx is closed. The extra Response codec does not affect this test, since neither its Request messages nor its String probe use it.

The other repetition is Request().apply { id = ...; method = "add" }, which appears in the full-queue test and in failedHttpPostIsPrinted. A small function that takes the id covers both. Its parameter cannot be called id, because inside apply that name would resolve to the parameter instead of the request's property, and the assignment would not compile. I therefore call it requestId.

Two cases show the effect. When everything boots, the first test invokes "add" with a = 2 and b = 3 and expects 5 under both forms, and the ping check still expects an inbound queue size of 0. When client.boot() throws, the present lines leave the method with Vertx still open, while the new lines pass through finally, close it and let the same exception fail the test. For the requests, repeat(1001) still produces ids "0" to "1000" with method "add", and the HTTP test still writes one with id "1".

No new test is needed, since this is the set-up of tests and their own assertions pin the behaviour. What matters is that each of them survives unchanged: the result 5, the "tunnel.debug" entry, the probe reply "free" within 3 seconds, the held queue of 1000 and the "Connection refused" text. The functions shared with the broker tests keep their signatures, because the new ones sit inside the class and do not touch them.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer
 import io.vertx.core.Vertx
 import io.vertx.core.VertxOptions
+import io.vertx.core.eventbus.EventBus
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,47 +31,34 @@
 
 class VertxHttpTunnelTest {
     @Test
-    fun eventBusTunnelsCarryCallAndPing() {
-        val vertx = Vertx.vertx()
-        val eventBus = vertx.eventBus()
-        // Default codecs let Request and Response objects travel on the bus; both tunnels use the
-        // address "calc".
-        eventBus.registerDefaultCodec(Request::class.java, VertxRequestMessageCodec())
-        eventBus.registerDefaultCodec(Response::class.java, VertxResponseMessageCodec())
+    fun eventBusTunnelsCarryCallAndPing() = withEventBus { eventBus ->
+        // Both tunnels use the address "calc".
         addServer(VertxEventBusTunnel(Tunnel.ModeServer, eventBus, "calc")).boot()
         val client = Client(VertxEventBusTunnel(Tunnel.ModeClient, eventBus, "calc"))
         client.boot()
-        try {
-            assertEquals(5, client.invoke("add", mapOf("a" to 2, "b" to 3)))
-            // The ping reply's "tunnel.debug" entry shows the tunnel's inbound queue empty once
-            // the call is served.
-            assertEquals(mapOf("in_message_queue.size" to 0), client.ping()!!["tunnel.debug"])
-        } finally {
-            vertx.close()
-        }
+        assertEquals(5, client.invoke("add", mapOf("a" to 2, "b" to 3)))
+        // The ping reply's "tunnel.debug" entry shows the tunnel's inbound queue empty once
+        // the call is served.
+        assertEquals(mapOf("in_message_queue.size" to 0), client.ping()!!["tunnel.debug"])
     }
 
     @Test
-    fun fullEventBusTunnelQueueLeavesEventLoopFree() {
+    fun fullEventBusTunnelQueueLeavesEventLoopFree() = withEventBus(VertxOptions().setEventLoopPoolSize(1)) { eventBus ->
         // A single event loop: had the full tunnel blocked it, the probe below could not be
         // answered.
-        val vertx = Vertx.vertx(VertxOptions().setEventLoopPoolSize(1))
-        val eventBus = vertx.eventBus()
-        eventBus.registerDefaultCodec(Request::class.java, VertxRequestMessageCodec())
         val tunnel = VertxEventBusTunnel(Tunnel.ModeServer, eventBus, "full")
         tunnel.boot()
         eventBus.consumer<String>("probe") { it.reply("free") }
         try {
             // One more request than the 1000 the tunnel keeps, sent to "full.server" with no
             // Server draining it.
-            repeat(1001) { eventBus.send("full.server", Request().apply { id = "$it"; method = "add" }) }
+            repeat(1001) { eventBus.send("full.server", addRequest("$it")) }
             val reply = eventBus.request<String>("probe", "").toCompletionStage().toCompletableFuture()
             assertEquals("free", reply.get(3, TimeUnit.SECONDS).body())
             // read() exposes the held queue: capped at 1000, the extra request not kept.
             assertEquals(1000, tunnel.read().size)
         } finally {
             tunnel.read().clear()
-            vertx.close()
         }
     }
 
@@ -102,7 +90,29 @@
         // listening.
         val tunnel = HttpClientTunnel("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/rpc")
         tunnel.boot()
-        assertTrue(printedWithin3s("Connection refused") { tunnel.write(Request().apply { id = "1"; method = "add" }) })
+        assertTrue(printedWithin3s("Connection refused") { tunnel.write(addRequest("1")) })
+    }
+
+    /**
+     * A request for the function "add" with the given id and no params set.
+     */
+    private fun addRequest(requestId: String): Request = Request().apply { id = requestId; method = "add" }
+
+    /**
+     * Runs block with the event bus of a new Vertx made from options. The Vertx is closed
+     * afterwards, also when the set-up or block fails.
+     */
+    private fun withEventBus(options: VertxOptions = VertxOptions(), block: (EventBus) -> Unit) {
+        val vertx = Vertx.vertx(options)
+        try {
+            val eventBus = vertx.eventBus()
+            // Default codecs let Request and Response objects travel on the bus.
+            eventBus.registerDefaultCodec(Request::class.java, VertxRequestMessageCodec())
+            eventBus.registerDefaultCodec(Response::class.java, VertxResponseMessageCodec())
+            block(eventBus)
+        } finally {
+            vertx.close()
+        }
     }
 }
 
